The album photo screen loses photos whenever the album's content string from the server isn't perfectly formed. If the last timestamp/url pair lacks its trailing "#;", or a timestamp appears without a url, parsing stops partway. The grid is never refreshed, and the user gets an empty screen with no message.

Well-formed pairs should always be shown, whether or not the trailing separator is present. Incomplete or url-less pairs should be dropped. If the response can't be read at all, the user should see the usual load-failed message instead of a silent blank grid.

Today the content field of the first album object is consumed by a while loop that runs until content equals the empty string. Each pass cuts at content.indexOf("#;") twice, once for the timestamp and once for the image url. Each pass builds a PhotoDetail from those two pieces and the album title and appends it straight to arrWallpaperDetail. Only after the loop does handleResponce reach adapter.notifyDataSetChanged().

That cutting only works if the string ends with "#;" and holds an even number of fields. If a cut finds no separator, indexOf returns -1, substring(0, -1) throws, and control jumps to the catch block. Take "t1#;u1#;t2#;u2". The first pass adds (t1, u1) and leaves "t2#;u2". The second pass takes t2 and leaves "u2". The url cut then calls substring(0, -1) on "u2" and throws. "t1#;u1#;t2#;" fails the same way, at the same step, when the url cut runs on an empty string.

The catch block only logs the stack trace and hides the progress bar. Two things go wrong there. The entries added before the throw stay in arrWallpaperDetail, but the adapter is never notified. The adapter wraps that very list, so the RecyclerView's idea of the item count no longer matches the data, which probably leaves the grid blank or risks an inconsistency on the next layout. And the user gets no feedback: the progress bar vanishes over an empty grid, and the load_failed toast appears only when result is null. So one missing trailing separator throws away every photo in the album, even though most of the string was fine.

The fix I want has three parts. Parsing must not depend on the trailing separator. Malformed leftovers should be dropped rather than aborting the whole album. And arrWallpaperDetail should only change in a single step that is always followed by notifyDataSetChanged.

I will move the parsing into a private helper, parsePhotoEntries(content, title). It builds and returns a fresh ArrayList<PhotoDetail>, and handleResponce appends the result with addAll just before the existing notify. The helper splits content on "#;" and walks the fields two at a time, with the condition i + 1 < fields.length. The regex "#;" has no special characters, so it is split literally.

String.split drops trailing empty strings, and that is exactly what makes the trailing separator optional. "t1#;u1#;t2#;u2#;" and "t1#;u1#;t2#;u2" both give the four fields t1, u1, t2 and u2, so both produce two entries. Under the old loop the first gave two entries and the second gave an exception.

I considered keeping the indexOf loop and just checking for -1 before each substring. That fixes the crash, but it still needs a special case for a last url without a separator, and it still writes into the shared list while parsing. Splitting once and pairing indices is shorter and easier to follow. It also puts the whole format in one place: a documented helper that can be exercised with plain strings, without a network call or an activity.

Edge cases need care. An odd field count, as in "t1#;u1#;t2#;", yields the fields t1, u1 and t2. The loop stops after the first pair because 2 + 1 is not less than 3, so t2 is silently ignored instead of failing the album. An empty content string splits into a single empty field, so the loop never runs and the result is empty, as the old loop also gave. A string of only separators, such as "#;#;", splits into no fields at all and also yields nothing.

A pair whose url is blank, as in "t1#;#;t2#;u2#;", becomes (t1, "") and (t2, u2). The old loop would have added a PhotoDetail with an empty url, which can only ever show as an empty cell. I will skip such pairs, checking the url with trim().isEmpty() but storing the url as received, so valid urls stay exactly as the server sent them. The timestamp is passed through untouched as well.

The catch block still covers the failures parsing cannot recover from. These are a body that is not a JSON array and a first object missing title, weburl or content, all of which still come from the unchanged getString calls. When prgLoad is non-null, it will now hide the bar and also show R.string.load_failed, the same message the null-result branch already uses. When prgLoad is null, which only happens after the views have been unbound, it still does nothing. In the case where the JSONArray constructor itself throws, the progress bar was still visible on entry, so hiding it there remains necessary.

Because the helper never throws on malformed content, an exception can no longer happen between appending entries and notifying the adapter. The addAll happens only inside the successful path, right before adapter.notifyDataSetChanged(). The comment that described the old cutting passes and the -1 failure would become false, so I will replace it with one that says why the entries are parsed into a separate list. The "Every entry carries the album title" comment moves into the helper, where entries are now built.

Nothing outside this file changes. PhotoListFragment still just starts the activity after setting AppConstantData.post_id_photo. The request parameters, the timeout and the handling of weburl and the title stay as they are, and so does the content format the server sends. Well-formed strings with the trailing separator produce the same entries in the same order as before.

A test of the helper should pin down that "t1#;u1#;t2#;u2#;" and "t1#;u1#;t2#;u2" both give [(t1,u1),(t2,u2)] carrying the given title. It should check that "t1#;u1#;t2#;" gives only (t1,u1). An empty string and "#;#;" should give nothing. "t1#;#;t2#;u2#;" should give only (t2,u2). A url with surrounding spaces should be kept unchanged.

@@ -123,39 +123,47 @@
                     // AppConstantData field.
                     AppConstantData.web_url = object.getString("weburl");
 
-                    String timestamp = "";
-                    String imgurl = "";
-
-                    // content holds "#;"-separated pairs of timestamp and image url
+                    // content holds "#;"-separated pairs of timestamp and image url. The entries
+                    // are parsed into a separate list first, so a malformed string can no longer
+                    // leave arrWallpaperDetail changed without the adapter being told.
                     String content = object.getString("content");
-                    // For content t1#;u1#;t2#;u2#; the first pass takes t1 and u1 and leaves
-                    // t2#;u2#;. The second pass takes t2 and u2 and leaves an empty string, which
-                    // ends the loop with two entries. A missing trailing #; makes indexOf return
-                    // -1, so substring throws and the catch below takes over.
-                    while (!content.equals("")) {
-                        timestamp = content.substring(0, content.indexOf("#;"));
-                        content = content.substring(content.indexOf("#;") + 2);
-                        imgurl = content.substring(0, content.indexOf("#;"));
-                        content = content.substring(content.indexOf("#;") + 2);
-
-                        // Every entry carries the album title alongside its own timestamp and
-                        // image url.
-                        PhotoDetail model = new PhotoDetail(timestamp, imgurl, title);
-                        arrWallpaperDetail.add(model);
-
-                    }
+                    arrWallpaperDetail.addAll(parsePhotoEntries(content, title));
 
                 }
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (prgLoad != null)
+                if (prgLoad != null) {
                     prgLoad.setVisibility(View.GONE);
+                    Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (prgLoad != null) {
             prgLoad.setVisibility(View.GONE);
             Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Splits content of the form t1#;u1#;t2#;u2#; into one PhotoDetail per timestamp and image
+     * url pair. The #; after the last url is optional. A timestamp left without a url at the end
+     * is ignored, and so is any pair whose url is blank, since there is no image to show.
+     */
+    private ArrayList<PhotoDetail> parsePhotoEntries(String content, String title) {
+        ArrayList<PhotoDetail> entries = new ArrayList<>();
+        // split drops the empty string after a trailing #;, so t1#;u1#;t2#;u2#; and
+        // t1#;u1#;t2#;u2 both give the four fields t1, u1, t2 and u2.
+        String[] fields = content.split("#;");
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            String timestamp = fields[i];
+            String imgurl = fields[i + 1];
+            if (imgurl.trim().isEmpty()) {
+                continue;
+            }
+            // Every entry carries the album title alongside its own timestamp and image url.
+            entries.add(new PhotoDetail(timestamp, imgurl, title));
+        }
+        return entries;
     }
 
     @Override
